The SSO token can only answer one question: is it valid right now? Callers that hand the token to something that keeps using it for a while, such as an embedded web page, have no way to ask whether it will still be good a few minutes from now. Callers that want to refresh it ahead of time cannot find out how long it has left. Both answers have to come from the token itself, using the same 5-minute safety margin that the existing check uses. The existing validity check and the stored JSON must not change.

Today the token offers a single yes-or-no check, `isValid()`. It first rejects a null or empty `ssoToken`, logging an error. It then compares `System.currentTimeMillis() + EXOIRES_OFFSET` against `expiresAt * 1000`. `expiresAt` is kept in seconds and the clock runs in milliseconds. `EXOIRES_OFFSET` is five minutes, written as `1000 * 60 * 5`. If the sum is greater than the scaled expiry, the token counts as overdue. The margin means a token is dropped a little before the server would reject it.

That answer only holds for the present instant. A caller about to open a page that will use the token for ten minutes gets `true` even when the token has two minutes of margin left. The only way around this is to read `getExpiresAtMillis`-style arithmetic out of `getExpiresAt()` and redo the seconds-to-milliseconds scaling and the offset by hand. The offset is private, so a caller cannot reproduce the rule exactly. A caller wanting to schedule a refresh timer has the same problem: it needs the remaining time and has to rebuild the rule itself.

I want the token to answer two more things. First, whether it will stay valid for a given duration from now. Second, how many milliseconds it has left before it stops counting as valid. Both must use exactly the same rule as `isValid()`, so the three answers never disagree.

The cleanest way to get one rule is to compute, in one private place, the signed number of milliseconds until the token becomes overdue. That is the scaled expiry minus the offset minus the current time. The existing condition `now + offset > expiresAt * 1000` is the same as that number being below zero. `isValid()` therefore becomes "the number is not below 0". A check for a duration becomes "the number is not below the duration". The remaining time is the number, clamped at zero.

I write the comparison as the remaining time against the duration, rather than adding the duration to `now + offset`. A very large duration added to the clock could overflow to a negative value and make an expiring token look valid. Subtracting on the expiry side and comparing the result against the duration avoids that. A caller passing `Long.MAX_VALUE` simply gets `false`. For realistic expiry values, which are seconds since the epoch, the scaled expiry is nowhere near overflow. The reordering gives the same results as today's sum for every realistic expiry value.

I also add a small public accessor that returns the expiry scaled to milliseconds, built on a named constant for 1000, so the scaling is written once. The old comment in `isValid` explains the scaling with the literal `1000`. That comment moves to the shared computation and describes the constant instead. I keep the same worked example, expiresAt 1,000,000 giving 1,000,000,000 ms with an overdue threshold of 999,700,000 ms.

I considered a second public method that takes an explicit margin in place of the five-minute offset. I decided against it. The offset is the class's policy for "regard as overdue", and letting each caller choose its own margin would weaken that policy. A duration is different. It asks for extra headroom on top of the policy, and a duration of 0 gives exactly today's answer. So `isValid()` becomes a call with duration 0, and its observable behaviour, log lines included, stays as it is.

The logging stays in the checking method, not in the helper. A null token still logs "SSO Token is null" at error level, and an overdue token still logs "SSO Token is overdued" at debug level. The remaining-time getter does not log at all. A caller that polls it to schedule a refresh should not flood the log.

Now the edge cases. A negative duration makes no sense as a requirement. I treat it as 0 rather than throw, because the file never throws for caller input outside JSON parsing. A null or empty `ssoToken` makes the duration check false and the remaining time 0, the same way `isValid()` rejects it before any clock work. An `expiresAt` of 0, the value a fresh instance or a response without the key leaves behind, gives a hugely negative signed value. The token is therefore overdue and the remaining time is 0. The constructor comment says a new instance fails `isValid()`. I extend it to say the remaining time is also 0, so it does not undersell the new behaviour. The boundary case, where the signed value is exactly 0, stays valid for duration 0. That matches today's strict "greater than" comparison. The getter reports 0 ms left there, which is honest: the token is usable at this instant and no longer.

For an example, take `expiresAt` = 1,000,000 and a clock at 999,000,000 ms. Today `isValid()` computes 999,000,000 + 300,000 = 999,300,000, which is not greater than 1,000,000,000, so it returns true. That is all a caller can learn. Under the new rule the signed remaining time is 1,000,000,000 − 300,000 − 999,000,000 = 700,000 ms. `isValid()` is still true. A check for 600,000 ms is true and a check for 800,000 ms is false. The getter returns 700,000.

Move the clock to 999,800,000 ms. Today `isValid()` sees 1,000,100,000 > 1,000,000,000 and returns false. Under the new rule the signed value is −100,000, so `isValid()` is false, every duration check is false, and the getter returns 0. In both cases `isValid()` agrees with today's result.

Nothing here touches `toPersistenceJson`, `createFormJson` or `createFormPersistenceJson`. The keys and the stored layout stay exactly as they are, which matters because saved JSON is read back by those keys. The field keeps its seconds unit and its getter and setter are unchanged. The new accessor only adds a scaled view of the same field. The private offset constant keeps its name, so nothing that might refer to it breaks.

The `expiresAt` field comment should point readers to the millisecond accessor. That way anyone comparing against the clock uses the accessor instead of scaling by hand again. The new constant gets a short comment saying what it scales, in the file's Javadoc style. The new public methods get the same short Javadoc style the getters and setters use, with a line explaining the web-page use case so the purpose of the duration is clear.

A test should pin down the equivalence and the new answers. It should check that `isValid()` gives identical results to the previous expression across the boundary: signed value −1, 0 and 1. It should check that a duration check returns true exactly when the remaining time is at least the duration. It should check that negative durations behave like 0, and that `Long.MAX_VALUE` yields false instead of wrapping around. It should check that a null or empty token and an unset `expiresAt` give false and 0 remaining. The clock is read inside the class, so the test should pick expiry values far from the current time, or use relative offsets computed just before the call, to avoid timing flakiness.

@@ -25,6 +25,10 @@
      * Regard token overdued if it expires within the next 5 minutes.
      */
     private static final long EXOIRES_OFFSET = 1000 * 60 * 5;
+    /**
+     * Milliseconds per second, used to scale {@link #expiresAt} to the system clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Sso Token
@@ -35,7 +39,8 @@
      */
     private long createAt;
     /**
-     * expire time in seconds (use standard system time).
+     * expire time in seconds (use standard system time). Use {@link #getExpiresAtMillis()} to
+     * compare against the system clock.
      */
     private long expiresAt;
     /**
@@ -45,7 +50,7 @@
 
     /**
      * Only the access key is set here; the token stays null and both times stay 0 until set, so a
-     * new instance fails isValid().
+     * new instance fails isValid() and isValidFor(), and getRemainingValidMillis() returns 0.
      */
     public IGGSSOToken(String accessKey) {
         this.accessKey = accessKey;
@@ -106,24 +111,69 @@
     }
 
     /**
+     * Get token expire time on the system clock.
+     *
+     * @return expire time in milliseconds, 0 if unset
+     */
+    public long getExpiresAtMillis() {
+        return expiresAt * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Is token valid ?
      *
      * @return true or false
      */
     public boolean isValid() {
+        return isValidFor(0);
+    }
+
+    /**
+     * Will token stay valid for the given duration from now ?
+     * <p>
+     * Useful before handing the token to a flow that keeps using it for a while, such as a web
+     * page, so that it does not go overdue halfway.
+     *
+     * @param durationMillis how long the token must still be usable, in milliseconds; negative
+     *                       values count as 0
+     * @return true or false
+     */
+    public boolean isValidFor(long durationMillis) {
         // A null or empty token is rejected before any clock check.
         if (TextUtils.isEmpty(ssoToken)) {
             LogUtils.e(TAG, "SSO Token is null");
             return false;
         }
-        // expiresAt is in seconds and the clock in milliseconds, so it is scaled by 1000. For
-        // example, expiresAt 1,000,000 gives 1,000,000,000 ms, and the token is treated as expired
-        // once now exceeds 999,700,000 ms. An unset expiresAt of 0 is always expired.
-        if ((System.currentTimeMillis() + EXOIRES_OFFSET) > (expiresAt * 1000)) {
+        // Compared on the remaining side so that a huge duration cannot overflow the clock sum.
+        if (millisUntilOverdue() < Math.max(0, durationMillis)) {
             LogUtils.d(TAG, "SSO Token is overdued");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Get how long the token is still regarded as valid.
+     *
+     * @return remaining time in milliseconds, 0 if the token is null, empty or already overdued
+     */
+    public long getRemainingValidMillis() {
+        if (TextUtils.isEmpty(ssoToken)) {
+            return 0;
+        }
+        long remaining = millisUntilOverdue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Signed time until the token is regarded as overdued; negative once it already is.
+     */
+    private long millisUntilOverdue() {
+        // expiresAt is in seconds and the clock in milliseconds, so it is scaled by
+        // MILLIS_PER_SECOND. For example, expiresAt 1,000,000 gives 1,000,000,000 ms, and the token
+        // is treated as expired once now exceeds 999,700,000 ms. An unset expiresAt of 0 is always
+        // expired.
+        return getExpiresAtMillis() - EXOIRES_OFFSET - System.currentTimeMillis();
     }
 
     /**
